Setting up MediaSessionManager is harder to read than it should be. The raw number for "no time set" is spelled out repeatedly in the constructor, the rule for negating the start position is buried in a one-line conditional, and the default config goes through a needless temporary. Make these starting values clear and stated once, so that they cannot drift apart. Behaviour must stay exactly the same.

The constructor writes -9223372036854775807L three times in code: twice in the conditional that fills startPositionUs, and once where lastUpdateMs gets its first value. A comment repeats it a fourth time and has to explain that both fields share it. Nothing ties the copies together, so a mistyped digit in one of them would still compile and would quietly turn a missing position into a real one. Separately, DEFAULT_CONFIG is declared at the top of the class but assigned in a static block further down, through a local variable that serves no purpose.

I want the number to have a name, TIME_UNSET, and the negation rule to have a small method of its own, negateUnlessUnset. A constant alone would remove the repeated digits but leave the conditional and its temporary in the middle of the constructor, with a comment describing both the rule and an unrelated field. With the method, the explanation sits next to the rule, and the constructor only says which value it stores. DEFAULT_CONFIG can take its value where it is declared, which makes the static block unnecessary. The constant and the method both stay private, since this tidy-up gives no reason to widen what the class offers.

Two inputs show that results hold. For a builder start position of 2000000, the present conditional finds it different from the marker and stores -2000000; the new method skips its early return and also gives -2000000. For -9223372036854775807, the conditional keeps the value as is, and the method returns TIME_UNSET, which is the same number. A start position of 0 gives 0 either way. lastUpdateMs begins at the same number as before.

The extremes deserve a look because negating a long can surprise. Long.MIN_VALUE is one below the marker, so it is negated and overflows back to itself, both now and afterwards. Long.MAX_VALUE negates to exactly the marker, so it ends up looking unset in both forms. That is an oddity of the existing rule, and I leave it alone because this work must not change results. Class initialisation is safe too: TIME_UNSET is a compile-time constant, so its position relative to DEFAULT_CONFIG does not matter, and the config is still built once with (byte) 2 when the class initialises.

The public fields keep their names, types and modifiers, so code that reads startPositionUs, lastUpdateMs or DEFAULT_CONFIG needs no adjustment. A test should pin down startPositionUs for an ordinary position, for zero and for the unset marker, and check that lastUpdateMs starts at the marker. Such a test should write the number out literally, so that an accidental change to the constant is caught.

@@ -12,7 +12,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MediaSessionManager {
-    public static final MediaConfig DEFAULT_CONFIG;
+    public static final MediaConfig DEFAULT_CONFIG = new MediaConfig((byte) 2);
+    // Marks a time or position that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Context context;
     public int currentIndex;
     public long lastUpdateMs;
@@ -32,10 +35,15 @@
     public byte state;
     public final SparseArray trackSlots;
 
-    static {
-        MediaConfig mediaConfig;
-        mediaConfig = new MediaConfig((byte) 2);
-        DEFAULT_CONFIG = mediaConfig;
+    /**
+     * Returns the position negated, so 2000000 becomes -2000000. TIME_UNSET stands for a missing
+     * position and is returned as is.
+     */
+    private static long negateUnlessUnset(long positionUs) {
+        if (positionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return -positionUs;
     }
 
     public MediaSessionManager(MediaSessionManagerBuilder builder) {
@@ -50,17 +58,15 @@
         EmptyTable emptyTable = EmptyTable.EMPTY;
         isLive = builder.isLive;
         timeSource = builder.timeSource;
-        long startPosition = builder.startPositionUs;
-        // The builder's start position is stored negated, so 2000000 becomes -2000000; the value
-        // -9223372036854775807 is kept as is, and lastUpdateMs starts at that same value.
-        startPositionUs = startPosition != -9223372036854775807L ? -startPosition : -9223372036854775807L;
+        // The builder's start position is stored negated.
+        startPositionUs = negateUnlessUnset(builder.startPositionUs);
         renderer = builder.renderer;
         // Reads the renderer field, so it must stay after the renderer assignment above.
         this.eventSink = new SessionEventSink(builder.eventTarget, renderer, timeSource);
         this.listeners = new CopyOnWriteArraySet<>();
         PlaybackInfoBuilder playbackInfoBuilder = new PlaybackInfoBuilder();
         new PlaybackInfo(playbackInfoBuilder);
-        lastUpdateMs = -9223372036854775807L;
+        lastUpdateMs = TIME_UNSET;
         // Stays -1 until an index is set; state starts at 0.
         currentIndex = -1;
         state = 0;
